Selected color swatches always get a white check mark. On light swatches such as white or yellow, the mark is nearly invisible, so users cannot tell which color is currently chosen. The check should contrast with the swatch behind it: white on dark colors and dark on light ones. Every color in the palette should then show a readable selection mark.

Today onBindViewHolder tints each swatch with `colors[position]`. When that value equals `selectedColor`, it sets the `ic_check` drawable and forces it white with `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)`. The comment above the branch even says it is a white check icon. The check color never depends on the swatch, so on a pale background the mark disappears. That is a real gap in what this adapter is for: showing which color is selected.

I want the filter color to come from the swatch itself. A small static helper in the adapter takes the row's color and returns `Color.BLACK` or `Color.WHITE`, based on perceived brightness. It uses the common luma weights 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`, and compares the result with a named threshold of 160 on the 0–255 scale. `Color.luminance` would be tidier, but it needs a newer API level than a plain channel calculation. The `Color` class is already imported, so nothing new is needed. A fixed black-or-white choice is enough here; a full contrast-ratio calculation would be more machinery than a check mark needs. The helper is package-private and static, so a test can call it directly without inflating views.

Only the selected branch changes. The else branch still clears the drawable with `setImageDrawable(null)`. Any color filter left on a recycled holder does no harm, because the filter is set again whenever the check is shown. Alpha is ignored. A translucent swatch is judged by its RGB channels alone, which is a reasonable approximation for palette colors that are almost always opaque. The comment over the branch has to be updated, since it would no longer be true that the icon is always white. Nothing a caller sees changes: the constructor, `colors`, `selectedColor` and `listener` stay as they are. The click path that sets `selectedColor` and calls `onColorSelected` is untouched.

Some examples. White 0xFFFFFFFF scores 255, which is above 160, so today's invisible white check becomes black. A yellow like 0xFFFFEB3B scores about 76.2 + 137.9 + 6.7 = 220.9, so it also gets a black check. A blue like 0xFF2196F3 scores about 9.9 + 88.1 + 27.7 = 125.6, and a red like 0xFFF44336 scores about 118.4. Both stay at or below the threshold and keep the white check they have today, so most saturated palette colors look unchanged.

A test should pin down that `checkColorFor` returns black for pure white and for a bright yellow, and white for pure black and a mid blue. It should also cover a value just above 160, and one at or below it, to fix the strict greater-than comparison.

@@ -46,6 +46,21 @@
     return colors.length;
   }
 
+  /** Perceived brightness, on a 0 to 255 scale, above which a swatch counts as light. */
+  private static final double LIGHT_SWATCH_THRESHOLD = 160.0;
+
+  /**
+   * Picks the check icon color for a swatch so the mark stays readable: black on light swatches
+   * such as white or yellow, white on everything else. Brightness uses the 0.299/0.587/0.114
+   * channel weights; alpha is ignored.
+   */
+  static int checkColorFor(int color) {
+    double brightness = 0.299 * Color.red(color)
+        + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color);
+    return brightness > LIGHT_SWATCH_THRESHOLD ? Color.BLACK : Color.WHITE;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Only holders created by onCreateViewHolder reach here, so the cast holds as long as this adapter has one view
@@ -59,10 +74,11 @@
     // A new listener is attached on every bind, replacing the one left from the holder's previous
     // row.
     colorView.setOnClickListener(new SwatchClickListener(position, 0, this));
-    // Mark the currently selected color with a white check icon
+    // Mark the currently selected color with a check icon that contrasts with the swatch: white
+    // on dark colors, black on light ones.
     if (colors[position] == selectedColor) {
       colorView.setImageResource(R.drawable.ic_check);
-      colorView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+      colorView.setColorFilter(checkColorFor(colors[position]), PorterDuff.Mode.SRC_IN);
     } else {
       // Clears the check icon that a recycled holder may still carry from a selected row.
       colorView.setImageDrawable(null);
